On the address form, the province, city and county popups can offer choices that belong to another region. City and county loads have no link to the selection they were started for. A slow reply for an earlier province or city can overwrite the rows for the current one. After editing an address and then tapping add, the old city and county rows stay pickable until the new load returns, so a city from one province can be saved under another. The popups should only ever offer the selected region's choices, and a failed load should tell the user.

The form picks a region in three levels through one shared popup. Each level's rows are cached in CartModule: popCityArrayList holds the cities and popCountyArrayList holds the counties. A province pick loads that province's cities, and a city pick loads that city's counties. The loads are MainAsyncTask calls whose callbacks clear the cached list, refill it and enable the matching button. The popup then copies whichever cached list belongs to the level tapped.

Nothing ties a reply to the request that produced it. The province listener starts its own local city task. getCityByProvinceid starts another and keeps it only in taskGetCityByProvince. Neither cancels the other, and neither callback checks whether selectProvinceId still matches the province it asked for. getCountyByCityId is the same for counties: a local task, no cancel, no check against selectCityId. Whichever reply arrives last wins.

The first concrete case is a quick double pick. The user picks province A and then province B before A's cities arrive. Two independent tasks are running. If A's reply lands after B's, popCityArrayList holds A's cities while provinceBtn reads B and selectProvinceId holds B's id. The user opens the city popup, picks one of A's cities, and selectCityId becomes a city of A. checkAddress only rejects ids of 0, so it passes and the add branch sends an address whose province and city disagree. The same race exists at startup, between the default-province load that initData starts and a fast first province pick.

The second case needs no race at all. Suppose the user edits an address in province P1. showAddressDetailView loads P1's cities and that city's counties, and both buttons end up enabled. The user goes back and taps add. The add handler resets provinceBtn and selectProvinceId to the default province and calls getCityByProvinceid. That call neither disables cityBtn nor clears popCityArrayList, so until the reply arrives the city popup still lists P1's cities and is clickable. A quick pick produces the same mismatched address.

The add handler also never disables districtBtn or clears popCountyArrayList, so the previous address's counties stay pickable. A later city pick resets selectCountyId to 0, so this does not reach the server. It is still the same gap: the rows on offer do not belong to the current selection.

My plan has three parts. Every load remembers the id it was started for. Starting a new load at a level cancels the previous one at that level. A level's rows are emptied and its button disabled the moment its parent changes.

For cities, getCityByProvinceid does the following in order:
- calls act.cancelAsyncTask on taskGetCityByProvince;
- captures selectProvinceId in a final local;
- clears popCityArrayList and disables cityBtn;
- executes with the captured id.

Its callback returns early when the captured id no longer equals selectProvinceId. The province listener drops its private copy of the loading code and calls getCityByProvinceid instead. That way there is one city task and one place that can cancel it.

cancelAsyncTask receives a null task on the very first call. It probably tolerates that, because cancel() already hands it insert and update tasks that are still null before any submit.

Counties get the same shape. A new field, taskGetCountyByCity, holds the running county load. A small helper cancels that load, clears popCountyArrayList and disables districtBtn. getCountyByCityId starts with the helper, captures selectCityId and ignores a reply for any other city. The province listener calls the helper too, because a new province invalidates every county. The add handler calls it as well, so nothing from an earlier edit survives into a new address.

Cancelling alone is not enough. I do not know that a cancelled MainAsyncTask stops its callback from running, so the id comparison is what actually guarantees correctness. The comparison alone would be nearly enough, but cancelling still saves a wasted request.

I considered putting the region loads into cancel() instead. The submit branch calls cancel() before every request. In edit mode, submitting right after opening the form would then kill the county load that showAddressDetailView just started, leaving districtBtn disabled if the update fails. Keeping region loads separate avoids changing what cancel() means to the activity, which calls it directly.

I also considered only disabling the buttons while a load runs, without the id check. That fixes the add-after-edit case but not the double pick, where both replies re-enable the button.

Clearing the rows at the start of a load changes one behaviour on failure. Today a null reply leaves the old rows and button state as they were, which is exactly how stale choices stay on offer. With the new lines, a null reply for the current selection leaves the button disabled with no rows. Silently stranding the user would be worse than before, so a failed city load shows 获取城市失败.

A failed county load shows 获取区县失败, but only while districtBtn is visible. The province 上海 hides that button, and a county load can still run there: after a city pick, or when editing an address in 上海. A message about a hidden field would confuse the user. A stale reply that is dropped shows nothing, since the user has already moved on.

Checking the two examples against the new lines: in the double pick, A's task is cancelled when B starts. If A's callback still runs, its captured id is A while selectProvinceId is B, so it returns before touching popCityArrayList. Only B's reply fills the rows and enables cityBtn. In the add-after-edit case, getCityByProvinceid clears popCityArrayList and disables cityBtn at once, and the helper does the same for counties. The city popup cannot be opened until the default province's cities arrive.

There are a few edge cases. A province pick already sets selectCityId to 0, so any county reply still in flight no longer matches and is dropped. If the user picks A, then B, then A again, a late reply from the first request carries A's id and A's data, so accepting it is harmless. showAddressDetailView sets the three ids before calling both loaders, so the captured ids are the edited address's ids and the loads behave as before, except the buttons now stay disabled until their rows are real. The city pick path keeps calling getCountyByCityId, which now also cancels the previous city's county load.

Comments need updating in a few places: the file header, the note on the select ids, the province and city branches of the listener, the add handler, showAddressDetailView's description and both loaders' descriptions. The old remark that the listener's task is kept local so cancel() does not reach it no longer applies and goes away.

A test should pin down reply ordering. It would use a fake task whose callbacks can be released in any order. Pick A and then B, release B's reply and then A's, and assert that popCityArrayList holds B's cities with cityBtn enabled. Further tests should check three more things. After an edit and then add, both rows are empty and both buttons disabled before any reply. A null city reply leaves cityBtn disabled and shows the message. A null county reply with districtBtn gone shows nothing.

@@ -3,7 +3,9 @@
  * receivers and a form to add or edit one, swapped inside the base component's layout by
  * changeView. Province, city and county are chosen from one shared popup whose rows (CartModule
  * popArrayList) are refilled from a cached list for the level tapped; picking a province loads its
- * cities and picking a city loads its counties, each through MainAsyncTask. On submit,
+ * cities and picking a city loads its counties, each through MainAsyncTask. Each level's rows are
+ * emptied and its button disabled while a load runs, and a reply for a province or city that is no
+ * longer the selected one is dropped, so the popups never offer another region's choices. On submit,
  * checkAddress validates the form, then the address is inserted or updated on the server and the
  * receiver list is reloaded. When the list holds exactly one address, or an edited address was the
  * selected one, it is saved to the session order and the activity refetches order info.
@@ -110,7 +112,9 @@
     private List<CountyVO> countyList;
     /**
      * An id of 0 means nothing has been picked at that level; checkAddress rejects a province or
-     * city id of 0, and a county id of 0 unless the province is 上海.
+     * city id of 0, and a county id of 0 unless the province is 上海. The city and county loads
+     * remember the id they were started for and drop their reply once it no longer matches
+     * selectProvinceId or selectCityId.
      */
     private long selectProvinceId = 0;
     private String selectProvinceName;
@@ -426,18 +430,17 @@
                 // loaded last, so currentSelectPop decides how the row is read.
                 final HashMap<String, Object> map = CartModule.getInstance().popArrayList.get(position);
                 if (currentSelectPop == PROVINCE_POP) {
-                    // Picking a province resets the city and district labels and ids and disables
-                    // the district. The province's cities are then loaded, and the city button is
-                    // enabled once they arrive.
+                    // Picking a province resets the city and district labels and ids, empties the
+                    // county rows and disables the district. The province's cities are then
+                    // loaded, and the city button is enabled once they arrive.
                     selectProvinceId = (Long)map.get("id");
                     selectProvinceName = map.get("label").toString();
                     provinceBtn.setText(map.get("label").toString());
                     cityBtn.setText("城市");
-                    cityBtn.setEnabled(false);
                     districtBtn.setText("区县");
                     selectCityId = 0;
                     selectCountyId = 0;
-                    districtBtn.setEnabled(false);
+                    clearCountyRows();
                     // 上海 hides the district button, matching the checkAddress exemption that
                     // allows it with no county.
                     if(selectProvinceName.equals("上海")){
@@ -446,25 +449,9 @@
                         districtBtn.setVisibility(View.VISIBLE);
                     }
 
-                    // Same loading as getCityByProvinceid, but kept local, so cancel() does not
-                    // reach it.
-                    MainAsyncTask task = new MainAsyncTask("getCityByProvinceId", new MainAsyncTask.AsyncTaskCallback() {
-                        @Override
-                        public void callBack(Object result) {
-                            if(result!=null){
-                                cityList = (List<CityVO>) result;
-                                CartModule.getInstance().popCityArrayList.clear();
-                                for(CityVO cityVO:cityList){
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("label", cityVO.getCityName());
-                                    map.put("id", cityVO.getId());
-                                    CartModule.getInstance().popCityArrayList.add(map);
-                                }
-                                cityBtn.setEnabled(true);
-                            }
-                        }
-                    }, false);
-                    task.execute(DBHelper.getTrader(),selectProvinceId);
+                    // Goes through getCityByProvinceid so a city load still running for the
+                    // previous province is cancelled and its reply ignored.
+                    getCityByProvinceid();
                 } else if (currentSelectPop == CITY_POP) {
                     // Picking a city resets the district label and id. The district button is
                     // enabled once that city's counties arrive.
@@ -473,8 +460,8 @@
                     cityBtn.setText(map.get("label").toString());
                     districtBtn.setText("区县");
                     selectCountyId = 0;
-                    // Loads counties for the new city and keeps the district button disabled until
-                    // they arrive.
+                    // Loads counties for the new city, cancelling a load still running for the
+                    // previous one, and keeps the district button disabled until they arrive.
                     getCountyByCityId();
                 } else if (currentSelectPop == COUNTY_POP) {
                     selectCountyName = map.get("label").toString();
@@ -496,13 +483,24 @@
      */
     private MainAsyncTask taskGetCityByProvince;
     /**
-     * Loads cities for the current selectProvinceId, rebuilds popCityArrayList from them and
-     * enables the city button; a null result leaves the old rows and button state as they were.
+     * Loads cities for the current selectProvinceId. Any city load still running is cancelled, and
+     * the city rows are emptied with the city button disabled until the reply arrives; the reply
+     * then rebuilds popCityArrayList and enables the button. A reply for a province other than the
+     * one selected by then is ignored, and a null reply for the current province shows a message
+     * and leaves the button disabled.
      */
     public void getCityByProvinceid(){
+        act.cancelAsyncTask(taskGetCityByProvince);
+        final long requestProvinceId = selectProvinceId;
+        CartModule.getInstance().popCityArrayList.clear();
+        cityBtn.setEnabled(false);
         taskGetCityByProvince = new MainAsyncTask("getCityByProvinceId", new MainAsyncTask.AsyncTaskCallback() {
             @Override
             public void callBack(Object result) {
+                // The province changed while this load ran; a newer load owns the rows.
+                if(requestProvinceId != selectProvinceId){
+                    return;
+                }
                 if(result!=null){
                     cityList = (List<CityVO>) result;
                     CartModule.getInstance().popCityArrayList.clear();
@@ -513,10 +511,12 @@
                         CartModule.getInstance().popCityArrayList.add(map);
                     }
                     cityBtn.setEnabled(true);
+                }else{
+                    showMsg("获取城市失败");
                 }
             }
         },false);
-        taskGetCityByProvince.execute(DBHelper.getTrader(),selectProvinceId);
+        taskGetCityByProvince.execute(DBHelper.getTrader(),requestProvinceId);
     }
 
     /**
@@ -615,7 +615,8 @@
                     showMsg("收货地址不能超过10个");
                 }else{
                     // Resets the form for a new address: default province from HDHomeModule, city
-                    // and county ids back to 0, and the province's cities reloaded.
+                    // and county ids back to 0, the county rows and district button left from an
+                    // earlier edit cleared, and the province's cities reloaded.
                     EDIT_OR_ADD = ADD;
                     changeView(ADDRESS_DETAIL);
                     receiverNameEt.setText("");
@@ -623,6 +624,7 @@
                     selectProvinceId = Long.parseLong(HDHomeModule.provinceId);
                     selectCityId = 0;
                     selectCountyId = 0;
+                    clearCountyRows();
                     getCityByProvinceid();
                     cityBtn.setText("选择城市");
                     districtBtn.setText("选择区县");
@@ -706,7 +708,8 @@
      * Opens the form in EDIT mode filled from goodReceiverList at position, which must match the
      * list row tapped. The ids are copied too, so checkAddress passes without picking again, and
      * the cities and counties of the saved province and city are reloaded so the popups offer the
-     * right choices.
+     * right choices. Until each reply arrives its button stays disabled, and rows left from an
+     * earlier address are gone.
      */
     public void showAddressDetailView(int position,boolean flag){
         isSelectedAddress = flag;
@@ -733,14 +736,22 @@
     }
 
     /**
-     * Disables the district button, then loads counties for selectCityId, rebuilds
-     * popCountyArrayList and enables the button again; a null result leaves it disabled.
+     * Loads counties for the current selectCityId. Any county load still running is cancelled, and
+     * the county rows are emptied with the district button disabled until the reply arrives; the
+     * reply then rebuilds popCountyArrayList and enables the button. A reply for a city other than
+     * the one selected by then is ignored, and a null reply for the current city leaves the button
+     * disabled, with a message only while the district button is shown.
      */
     private void getCountyByCityId(){
-        districtBtn.setEnabled(false);
-        MainAsyncTask task = new MainAsyncTask("getCountyByCityId",new MainAsyncTask.AsyncTaskCallback() {
+        clearCountyRows();
+        final long requestCityId = selectCityId;
+        taskGetCountyByCity = new MainAsyncTask("getCountyByCityId",new MainAsyncTask.AsyncTaskCallback() {
             @Override
             public void callBack(Object result) {
+                // The city or province changed while this load ran; a newer load owns the rows.
+                if(requestCityId != selectCityId){
+                    return;
+                }
                 if(result!=null){
                     countyList = (List<CountyVO>) result;
                     CartModule.getInstance().popCountyArrayList.clear();
@@ -751,10 +762,27 @@
                         CartModule.getInstance().popCountyArrayList.add(map);
                     }
                     districtBtn.setEnabled(true);
+                }else if(districtBtn.getVisibility() == View.VISIBLE){
+                    showMsg("获取区县失败");
                 }
             }
         },false);
-        task.execute(DBHelper.getTrader(),selectCityId);
+        taskGetCountyByCity.execute(DBHelper.getTrader(),requestCityId);
+    }
+
+    /**
+     * 获取区县
+     */
+    private MainAsyncTask taskGetCountyByCity = null;
+
+    /**
+     * Cancels any county load still running, empties the county rows and disables the district
+     * button, so no county of another city can be picked before the next load arrives.
+     */
+    private void clearCountyRows(){
+        act.cancelAsyncTask(taskGetCountyByCity);
+        CartModule.getInstance().popCountyArrayList.clear();
+        districtBtn.setEnabled(false);
     }
 
     /**
